The lambda in g1_2 serves two unrelated jobs, but it starts by copying its four slots into locals called first to fourth, so neither job says what it works with. In the container job a padding is called indication and a value getter is called outlineDrawer. The type argument job builds a type arguments getter even for star arguments and arguments without a type, where nothing uses it. Each job should be readable by itself, with its slots under honest names, and that getter should exist only when a type is converted. Projections and the drawn container must stay the same.

The class holds an int l and four Object fields, m to p, and invoke switches on l. Before the switch it copies all four fields into locals named first, second, third and fourth. Those names carry only a position, and the position means something different in each branch. In kind 0, third is a Padding; in the other kind it is an optional ComposeFunction0. To know what a slot is, I have to find the cast in the right branch and then count back to the constructor.

The container branch adds a second layer of confusion through its own locals. The f1_2 built from the StateFlowHolder is called outlineDrawer, yet the comment above it says the draw block receives a getter for the value. It draws nothing. The BorderSpec is called borderModifier although it is not a modifier, and the Padding is called indication. All three then go into the d0_2 constructor, where the wrong names are at their most misleading.

The default branch has a more concrete weakness. It creates typeArgsGetter as soon as a provider is present, and only afterwards asks whether the argument equals TypeArgument.STAR. The getter is used in exactly one place, as the last argument of AndroidPermissionStrings.toType, and that call happens only when the argument is not a star and its type is not null. In every other case an f_2 and an h_2 are created and dropped.

Take a star argument at index 2 with a provider present. Under the present lines, invoke passes the null check, builds an f_2 from 1 and the type reference, wraps it in an h_2 with 2 and 0, and then returns TypeProjection.STAR. Under the new lines the star test comes straight after the null check, so the same STAR comes back and neither object is built. An argument with a variance but a null type behaves alike: today the getter is built for nothing, afterwards only the variance is converted, and the projection still has null for its type.

Now take an ordinary argument at index 0 with both variance and type set, and a provider present. Today toType receives the type, the class loader, the type metadata and an h_2 built with 0 and 0. With the new lines it receives the same four values. If the provider is null, toType still gets null as its last argument. The saving is therefore limited to the cases where the getter has no reader.

I move the argument work into a private method, projectArgument, which takes the index and the TypeArgument. The star case becomes an early return, which reads better than a ternary wrapped around a constructor call with two more ternaries inside it. The getter goes into a small method of its own, typeArgsGetter, called in the argument list of toType. That position makes the laziness follow from the structure: without a type to convert, the call is never reached.

A smaller option would be to widen the existing condition, testing the provider, the star and the type before building the getter. That would cut the wasted objects, but it repeats the tests that the return expression makes anyway, and the two copies could drift apart. It would also leave the nameless slots alone, which is the larger reading problem here.

A bigger option is to split the class in two, one per kind. The constructor with its kind number is public, and so are the five fields, so callers elsewhere probably build this lambda for both kinds. Splitting it would reach well beyond this class. Keeping the constructor, the fields and invoke as they are, and separating the jobs inside, gives most of the clarity without touching anyone.

For the container I keep the emission in its branch. It is a sequence whose order matters, and handing the composer through several methods would make that order harder to follow. What I do take out is the construction of the property reference, because its class, name and signature strings are about slot m and not about layout. It becomes valueGetter, and the branch then holds valueGetter, border and padding, which are passed on in the same argument positions as before. The content slot becomes content, still invoked with 0.

The reference passes through unchanged: the same StateFlowHolder cast, the same class, the same "value" and "getValue()Ljava/lang/Object;" strings and the same 0. It is still made before m1_2.d is called with the wb_2, so the order of those two steps holds. The read of q8_2.a sits just below. Its local has no reader in the lines around it, but I leave it alone, since whether that static access is wanted for its own sake is a separate question.

With the numbered locals gone, the meaning of the slots needs one home. I put a short comment above field m that gives the order for kind 0 and for any other kind. The comment in the default branch that lists the slots then becomes redundant, and a shorter one explains p1 and p2 at the dispatch. The class comment stays true, so I only extend it to say where the argument work lives.

One edge is the timing of the casts. Today the default branch casts all four slots before it looks at the argument, so a lambda built with a wrongly typed slot fails even on a star argument. Afterwards a slot is cast only when it is used, so such a lambda fails only once a type is converted. For correctly built lambdas there is no difference. The null check keeps its place ahead of any conversion and still passes the name "typeArgument".

The conversion order also shifts slightly. Today the getter is built before the variance is converted; in the new form the variance comes first and the getter after it, as Java evaluates constructor arguments from left to right. The two are independent in these lines, and the constructors of f_2 and h_2 are probably plain holders of their arguments. That is worth a quick check, because anything they did on creation would now be skipped for stars.

Tests should pin the argument kind most closely: a star returns the very TypeProjection.STAR instance with and without a provider, a null argument still throws, an argument with only a variance keeps a null type, and a full argument converts both parts at its own index. For the container, one composition that draws the border around some content, and redraws when the holder's value changes, would show that the getter still arrives as a getter and not as a value read once.

@@ -3,7 +3,8 @@
  * measure policy, tagged "Container". Its drawing comes from a state holder, a border derived from
  * colors and the given padding, and the given content is composed inside it. The other kind reuses
  * the four slots as a class loader, type metadata, a provider and a type reference. It maps the
- * type argument at an index to a TypeProjection, returning STAR for star arguments.
+ * type argument at an index to a TypeProjection, returning STAR for star arguments. That work is
+ * in projectArgument, while the container is emitted from invoke itself.
  */
 package androidx.compose.material3.internal;
 
@@ -35,6 +36,10 @@
 
 public final class g1_2 implements ComposeFunction2 {
 	public final int l;
+	// The slots m to p hold, in order:
+	// kind 0: the state holder, the colors, the padding and the content;
+	// any other kind: the class loader, the type metadata, the optional provider and the type
+	// reference.
 	public final Object m;
 	public final Object n;
 	public final Object o;
@@ -50,12 +55,7 @@
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
-    int kind = this.l;
-    Object fourth = this.p;
-    Object third = this.o;
-    Object second = this.n;
-    Object first = this.m;
-    switch (kind) {
+    switch (this.l) {
         case 0: {
             ComposeScope composer = (ComposeScope) p1;
             int $changed = ((Number) p2).intValue();
@@ -66,27 +66,19 @@
             
             if (composerImpl.O($changed & 1, skipping)) {
                 ModifierChain modifier = androidx.compose.ui.layout.u_2.l(h3.o_2.a, "Container");
-                // The holder is passed as a property reference (f1_2, kind 0), so the draw block
-                // receives a getter for the value instead of a value read here.
-                f1_2 outlineDrawer = new f1_2(
-                    (StateFlowHolder) first, 
-                    StateFlowHolder.class, 
-                    "value", 
-                    "getValue()Ljava/lang/Object;", 
-                    0
-                );
-                BorderSpec borderModifier = m1_2.d((wb_2) second);
-                Padding indication = (Padding) third;
+                f1_2 valueGetter = valueGetter();
+                BorderSpec border = m1_2.d((wb_2) this.n);
+                Padding padding = (Padding) this.o;
                 float cornerRadius = q8_2.a;
                 
                 // The draw block gets the value reference, the padding and the border, with kind 3
                 // of d0_2.
                 modifier = DrawModifiers.drawWith(
                     modifier,
-                    new androidx.compose.foundation.text.selection.d0_2(outlineDrawer, indication, borderModifier, 3)
+                    new androidx.compose.foundation.text.selection.d0_2(valueGetter, padding, border, 3)
                 );
                 
-                ComposeFunction2 surfaceContent = (ComposeFunction2) fourth;
+                ComposeFunction2 content = (ComposeFunction2) this.p;
                 androidx.compose.ui.layout.l0 boxMeasurePolicy = BoxPolicies.measurePolicy(AlignmentConstants.DEFAULT, true);
                 int compositeKeyHashCode = Long.hashCode(composerImpl.T);
                 CompositionLocals currentCompositionLocalMap = composerImpl.l();
@@ -119,7 +111,7 @@
                 
                 ComposeStateFactory.applySetter(androidx.compose.ui.node.f_2.d, modifier, composerImpl);
                 // The content receives 0 as its changed flags.
-                surfaceContent.invoke(composerImpl, 0);
+                content.invoke(composerImpl, 0);
                 composerImpl.p(true);
             } else {
                 composerImpl.R();
@@ -127,40 +119,52 @@
             return UnitValue.INSTANCE;
         }
         default: {
-            // Here the slots are the class loader, type metadata, an optional provider and a type
-            // reference, while p1 is the argument's index.
-            ClassLoader loader = (ClassLoader) first;
-            l2_2 typeMetadata = (l2_2) second;
-            ComposeFunction0 typeArgsProvider = (ComposeFunction0) third;
-            ValueRef type = (ValueRef) fourth;
-            int index = ((Number) p1).intValue();
-            TypeArgument typeArgument = (TypeArgument) p2;
-            
-            // A null type argument throws before any conversion.
-            Assertions.checkNotNull("typeArgument", typeArgument);
-            
-            kotlin.reflect.jvm.internal.h_2 typeArgsGetter = null;
-            // A getter built from type and index is created only when a provider is present;
-            // otherwise toType receives null for it.
-            if (typeArgsProvider != null) {
-                kotlin.reflect.jvm.internal.f_2 mFunction = new kotlin.reflect.jvm.internal.f_2(1, type);
-                typeArgsGetter = new kotlin.reflect.jvm.internal.h_2(mFunction, index, 0);
-            }
-            
-            // Star arguments map to the shared STAR projection. Otherwise variance and type are
-            // each converted when present and left null when absent.
-            return typeArgument.equals(TypeArgument.STAR) ? 
-                TypeProjection.STAR : 
-                new TypeProjection(
-                    typeArgument.variance != null ? AndroidPermissionStrings.toVariance(typeArgument.variance) : null,
-                    typeArgument.type != null ? AndroidPermissionStrings.toType(
-                        typeArgument.type,
-                        loader,
-                        typeMetadata,
-                        typeArgsGetter
-                    ) : null
-                );
+            // p1 is the argument's index and p2 the argument itself.
+            return projectArgument(((Number) p1).intValue(), (TypeArgument) p2);
         }
     }
 }
+
+	// Kind 0 only. The holder is passed as a property reference (f1_2, kind 0), so the draw block
+	// receives a getter for the value instead of a value read during composition.
+	private f1_2 valueGetter() {
+		return new f1_2(
+			(StateFlowHolder) this.m,
+			StateFlowHolder.class,
+			"value",
+			"getValue()Ljava/lang/Object;",
+			0
+		);
+	}
+
+	// Star arguments map to the shared STAR projection. Otherwise variance and type are each
+	// converted when present and left null when absent.
+	private TypeProjection projectArgument(int index, TypeArgument typeArgument) {
+		// A null type argument throws before any conversion.
+		Assertions.checkNotNull("typeArgument", typeArgument);
+
+		if (typeArgument.equals(TypeArgument.STAR)) {
+			return TypeProjection.STAR;
+		}
+		return new TypeProjection(
+			typeArgument.variance != null ? AndroidPermissionStrings.toVariance(typeArgument.variance) : null,
+			typeArgument.type != null ? AndroidPermissionStrings.toType(
+				typeArgument.type,
+				(ClassLoader) this.m,
+				(l2_2) this.n,
+				typeArgsGetter(index)
+			) : null
+		);
+	}
+
+	// Builds the getter that toType receives from the type reference and the index, or returns
+	// null when there is no provider.
+	private kotlin.reflect.jvm.internal.h_2 typeArgsGetter(int index) {
+		ComposeFunction0 typeArgsProvider = (ComposeFunction0) this.o;
+		if (typeArgsProvider == null) {
+			return null;
+		}
+		kotlin.reflect.jvm.internal.f_2 mFunction = new kotlin.reflect.jvm.internal.f_2(1, (ValueRef) this.p);
+		return new kotlin.reflect.jvm.internal.h_2(mFunction, index, 0);
+	}
 }
